Building a POST body copies the same characters more often than it needs to. Both the URL-encoded and the multipart builder start at the default size, so a large form makes them reallocate and copy repeatedly. Each multipart part is also assembled as temporary strings before it reaches the body, which duplicates every field value, however long it is. Form bodies should be built with little or no regrowth for ordinary input, and a multipart value should go into the body without an intermediate copy. The bodies produced, the exceptions thrown and the existing function signatures must stay exactly as they are.

The cost here is copying characters, and it comes from two sources. In `buildBody`, both the `application/x-www-form-urlencoded` branch and the multipart branch create `StringBuilder()` with no capacity, which means 16 characters. Almost any real form outgrows that on the first or second field, and each time the builder runs out of room it allocates a larger array and copies everything written so far.

The second source is `appendFormPart`. Each of its three `append` calls first builds a complete `String` from a template and then copies that string into the receiver. The last one, `"${value}\r\n"`, matters most, because it duplicates the whole field value just to put two characters after it. For a long text field that is a temporary object as large as the value itself. `MultipartAppender` calls `appendFormPart` for single values and also for option values, so this cost is paid for every part it writes.

For the URL-encoded branch, the length of `data.json` is a good starting capacity. The JSON text already contains each key and value, along with four quotes, a colon and a comma or brace per field, while the form needs only `=` and `&`. With `{"a":"1 2","b":"x"}` the JSON is 19 characters and the body `a=1+2&b=x` is 9, so a builder sized from the JSON never has to grow. Percent-encoding can still make the result longer than the JSON, for example when a value consists mostly of punctuation. In that case the builder grows as it does today, only from a much better starting point.

The multipart branch needs more than the JSON length, because the delimiter and the disposition line outweigh a short field many times over. I therefore add a private `multipartCapacity` that takes the JSON length, adds the fixed text of one part for each field, and adds the closing delimiter. The field count comes from `jsonObject.length()`, which is available before the walk starts. The boundary is also known by then, because a missing one has already thrown `BoundaryException`.

The same JSON with the boundary `XyZ` shows the numbers. Today the first part creates temporary strings of 7, 44 and 5 characters, which are then copied into a builder that started at 16. The finished body is 117 characters: 56 for the first part, 54 for the second and 7 for `--XyZ--`. With the estimate, the fixed text per part is 52 characters, so the capacity is 19 + 2 * 52 + 7 = 130. The body fits without any growth, and `appendFormPart` creates no temporary string.

To keep the estimate and the output from drifting apart, the fixed pieces become private constants that both `appendFormPart` and `multipartCapacity` use. A literal overhead number would be shorter, but it would become wrong without notice if somebody changed the disposition line. The constants spell out the same text as the present templates: two dashes, `\r\n`, the disposition line up to the opening quote of the name, and the closing quote followed by the blank line. The closing delimiter is written from the same dashes and still has no line break after it.

I considered computing the exact size with a first pass over the fields. That would read every value twice, and it would also have to know how an appender turns a field into parts. Since `MultipartAppender` can write option values as parts, one JSON field can probably produce several parts, so even a careful count of fields is only an estimate. A capacity is the right tool for this, because a low guess costs some growth but can never change the result.

The opposite error is reserving too much. JSON with a lot of whitespace or many escape sequences gives a capacity larger than the body, but the excess is bounded by the length of a string that is already in memory, and the builder is discarded once `toString()` returns. I accept that in exchange for a simple rule.

I leave `forEachJsonField` alone. It copies the keys to a list before it calls the action, and that list holds only references, so it is small next to the text being moved. The function is also public, and iterating the live keys would break an action that adds or removes fields during the walk. That would be a behaviour change for very little gain.

A test should pin the exact output rather than the capacity. The two-field example should give `a=1+2&b=x` in one branch and the full multipart text, with every `\r\n` and the final `--XyZ--`, in the other. An empty object should give an empty string and only the closing delimiter respectively. One more case with a value that percent-encodes to far more than the JSON length, and one with a multipart value of several thousand characters, would show that the starting capacity never limits or alters the body.

@@ -3,7 +3,8 @@
  * string fields. createPostRequest parses the URL, builds the body through buildBody, and attaches
  * the given headers and a parent request taken from the Referer header. buildBody picks the
  * encoding from the content type. It then walks the JSON fields with forEachJsonField, handing
- * each index, key and value to a Function3 appender that writes into a shared StringBuilder.
+ * each index, key and value to a Function3 appender that writes into a shared StringBuilder. The
+ * starting capacity of that builder is estimated from the JSON text, so that it rarely has to grow.
  */
 package app.web
 
@@ -16,6 +17,13 @@
 import java.util.Locale
 
 object ContentBodies {
+
+    // The fixed text of a multipart body. buildBody and appendFormPart write it, and
+    // multipartCapacity counts it.
+    private const val DASHES = "--"
+    private const val LINE_END = "\r\n"
+    private const val DISPOSITION_START = "Content-Disposition: form-data; name=\""
+    private const val DISPOSITION_END = "\"\r\n\r\n"
 
     /**
      * json must hold a JSON object. Headers are looked up by their exact name, then by the
@@ -58,7 +66,10 @@
         // contentType must equal one of the two strings exactly; parameters or any other type
         // throw UnhandledContentTypeException.
         return when (data.contentType) {
-            "application/x-www-form-urlencoded" -> StringBuilder().apply {
+            // The JSON text holds every key and value plus about six characters of syntax per
+            // field, where the form needs two, so its length is a good starting capacity. Only
+            // heavy percent-encoding makes the builder grow beyond it.
+            "application/x-www-form-urlencoded" -> StringBuilder(data.json.length).apply {
                 // Pairs are joined by "&" and form-encoded, so {"a":"1 2","b":"x"} yields
                 // "a=1+2&b=x".
                 jsonObject.forEachJsonField(app.web.UrlEncodedAppender(this))
@@ -72,12 +83,13 @@
                     ?.firstOrNull { "boundary" in it }
                     ?.split("=")
                     ?.get(1) ?: throw BoundaryException("Form boundary from Content-Type header is null")
-                val builder = StringBuilder().apply {
+                val capacity = multipartCapacity(data.json, jsonObject.length(), boundary)
+                val builder = StringBuilder(capacity).apply {
                     jsonObject.forEachJsonField(app.web.MultipartAppender(this, boundary))
                 }
                 // The body ends with the closing delimiter "--boundary--", with no line break
                 // after it.
-                builder.append("--$boundary--").toString()
+                builder.append(DASHES).append(boundary).append(DASHES).toString()
             }
             else -> throw UnhandledContentTypeException("Unhandled content type")
         }
@@ -88,9 +100,26 @@
      * line. Lines end with "\r\n".
      */
     fun StringBuilder.appendFormPart(boundary: String, key: String, value: String) {
-        append("--$boundary" + "\r\n")
-        append("Content-Disposition: form-data; name=\"$key\"" + "\r\n\r\n")
-        append("${value}\r\n")
+        // Each piece is appended on its own, so that a long value is copied only once and no
+        // temporary String is built.
+        append(DASHES).append(boundary).append(LINE_END)
+        append(DISPOSITION_START).append(key).append(DISPOSITION_END)
+        append(value).append(LINE_END)
+    }
+
+    /**
+     * Estimates the length of a multipart body with one part per JSON field. The length of json
+     * covers the keys and values; the rest is the fixed text of each part and the closing
+     * delimiter. The result is only a starting capacity: an appender may write more than this, and
+     * the builder then grows as usual.
+     */
+    private fun multipartCapacity(json: String, fieldCount: Int, boundary: String): Int {
+        val delimiterLength = DASHES.length + boundary.length
+        val partOverhead = delimiterLength + LINE_END.length +
+            DISPOSITION_START.length + DISPOSITION_END.length +
+            LINE_END.length
+        val closingLength = delimiterLength + DASHES.length
+        return json.length + fieldCount * partOverhead + closingLength
     }
 
     fun JSONObject.forEachJsonField(action: Function3<Int,String,String,Unit>) {
